Showing the help guides again is awkward today. Each of the seven help overlays (general, hot/square-and-find, home, square, avatar/nickname edit, release edit, other user's profile) keeps its own "last shown for app version" string. Anyone who wants a "show tutorials again" option has to call seven setters by hand, and missing one leaves that guide hidden. The config should also say in one place whether a given guide is still due for the running app version. The start-page version and the comment-permission state must stay untouched by such a reset.

The config bean keeps eight version strings alongside pinglunVersion. Seven of them, helpVersion, helpSFVersion, helpHFVersion, helpSquare, helpEdit, helpEditRelease and helpOtherUserInfo, record the app version for which a help overlay was last shown. The eighth, welcomeVersion, does the same for the start page. All eight start as "" and each has a plain getter and setter with no checks. Nothing in the class knows that seven of these fields form one family. Every operation on "the help guides" therefore has to be spelled out field by field in whichever class needs it.

The screens use the fields in a fixed pattern. A screen reads its field and compares it with the app's version name. It shows the overlay when they differ and then stores the current version name. The edit screen also treats an empty value as unseen. The home page only checks for inequality. The same rule is written slightly differently in different places. A settings option to replay every tutorial would need seven separate setter calls, and it would silently go out of step whenever a new help field appears.

I want three things. The first is a way to name a help guide as a value instead of as a getter. The second is a single "is this guide due for this version" check that follows the stricter existing rule. The third is a reset that clears all help guides at once. The natural carrier for the first is a small nested enum, HelpGuide, with one constant per help field. Its constants are GENERAL, SQUARE_AND_FIND, HOME, SQUARE, EDIT, EDIT_RELEASE and OTHER_USER_INFO. Each carries a trailing comment naming the field it stands for, in the same style as the field comments.

I leave welcomeVersion out of the enum on purpose. It is not a help overlay. A user asking to see the tutorials again is not asking to see the start page again. If welcomeVersion were a constant, the reset would sweep it up. The pinglun fields stay out for a stronger reason. pinglunVersion, rejectPinglun and hasPinglun govern whether the user is asked to leave a review. Resetting them from a tutorial option would change unrelated behaviour.

On top of the enum I add an overloaded getHelpVersion(HelpGuide) and setHelpVersion(HelpGuide, String). Each is a switch that reads or writes the matching field. I considered keeping the values in a map keyed by the enum instead of in the seven fields. That would be tidier, but the fields are very likely what gets persisted, and the screens call the named accessors. Replacing the fields would change the stored shape and every caller's path. Keeping the fields and routing through a switch means the existing getters, setters and initial "" values stay exactly as they are. Existing callers compile and behave as before.

The overloads reuse the existing names because they do the same job. Overloading does not disturb current calls: getHelpVersion() with no argument and setHelpVersion(String) still resolve to the originals. The new methods take a HelpGuide argument, or two arguments. If the bean is ever saved or inspected through its getters and setters, none of them looks like a property accessor, so nothing new appears as a property. The enum is a nested type and not a field, so an instance holds exactly the same state as before.

Each switch ends in a default branch that throws IllegalArgumentException with the guide in the message. With all seven constants handled, the branch cannot be reached today. It exists because the getter must return on every path. If a constant is ever added to the enum without a matching case, the mistake fails loudly instead of quietly doing nothing. A null guide fails with the NullPointerException that switching on null always raises. I am not adding special handling for that, because a missing guide is a programming error at the call site.

The pending check is isHelpPending(HelpGuide, String appVersion). It reads the stored value through the new getter. It returns true when that value is null, when it is empty, or when it does not equal appVersion. That matches the stricter of the existing caller rules, where empty counts as unseen even if appVersion were also empty. It also covers a setter having stored null. The equality test is written as the stored value's equals, not appVersion's, but that value has already been checked for null on that path. A null appVersion therefore simply yields true and does not throw. markHelpShown(HelpGuide, String) is the matching write. It is a thin call to the enum-based setter, named for what the caller means.

resetHelpVersions() loops over HelpGuide.values() and sets each guide to "". I prefer the loop to seven hand-written assignments. The set of guides it clears is then, by construction, the set the enum declares. Adding a help field means adding a constant and its two switch cases, and the reset follows without further care. The value written is "", the same value the fields start with. After a reset, an instance is indistinguishable in those seven fields from a new one. Nothing has to special-case "reset" versus "never shown". welcomeVersion and the pinglun fields are not touched.

To see the effect, take a fresh instance and the version name "2.1.0". Today helpEdit is "", so a screen comparing it finds a mismatch and shows the overlay. With the new lines, isHelpPending(HelpGuide.EDIT, "2.1.0") sees "" and returns true as well. After markHelpShown(HelpGuide.EDIT, "2.1.0"), getHelpEdit() returns "2.1.0". isHelpPending for "2.1.0" is then false, and for "2.2.0" it is true. A call to resetHelpVersions() brings getHelpEdit() back to "" and isHelpPending back to true. A welcomeVersion previously set to "2.1.0" still reads "2.1.0".

A second example shows the reset across guides. Suppose helpSquare is "2.0.0" and helpOtherUserInfo is "2.1.0". Today, replaying tutorials needs setHelpSquare(""), setHelpOtherUserInfo("") and five more calls. Forgetting any one keeps that overlay hidden until the next version bump. After resetHelpVersions(), all seven getters return "" in one step. getHelpSFVersion() then returns "", and a screen that checks it against the version name shows its guide again.

The comments need to follow. The class header says what the bean holds and that each field sits behind a plain getter and setter. That remains true. I extend it with one sentence saying the help versions can also be addressed, checked and cleared through HelpGuide. The comment on the version fields says they start as "" and that a setter can store null. I add that all but welcomeVersion belong to a guide and that the reset returns those seven to "" while leaving welcomeVersion alone. The enum gets a short doc comment explaining the mapping and why the start page has no constant.

The placement follows the existing order. The enum goes right after the last help field, next to what it describes. The enum-based getter and setter sit under the plain helpVersion accessors. The pending check and the mark go after the helpOtherUserInfo accessors. The reset goes at the end of the class, after the helpHF accessors, which are the last help methods in the file.

A test should pin down several things. Each constant must read and write exactly its own field, checked through the field's original getter, for example setHelpVersion(HelpGuide.HOME, "x") making getHelpHFVersion() return "x" and no other field change. isHelpPending must return true for null, for "", and for a differing version, and false only for an equal non-empty one. resetHelpVersions must clear all seven and leave welcomeVersion, pinglunVersion, hasPinglun and rejectPinglun as they were. A further test can assert that every HelpGuide constant round-trips through the setter and getter, so a constant added without a case fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a first-login flag, coordinates, location text, two counters, the Pinglun flags and a set
  * of version strings. Each is private and sits behind a getter and setter that read or write it
- * with no checks or side effects.
+ * with no checks or side effects. The help version strings can also be read, written, checked
+ * against the running app version and cleared together by naming a HelpGuide.
  */
 package com.minelio.bean;
 
@@ -30,7 +31,9 @@
 	private boolean hasPinglun;  // 是否评论过
 	/**
 	 * These version fields start as empty strings rather than null, so a new instance returns ""
-	 * from each getter. A setter can still store null.
+	 * from each getter. A setter can still store null. All but welcomeVersion belong to a help
+	 * guide named in HelpGuide; resetHelpVersions() puts those seven back to "" and leaves
+	 * welcomeVersion alone.
 	 */
 	private String welcomeVersion = "";//启动页版本id
 	private String helpVersion = "";//使用帮助版本
@@ -42,6 +45,20 @@
 	private String helpOtherUserInfo = "";//他人资料页帮助版本
 
 	/**
+	 * The help guides whose last shown app version is kept here. Each constant stands for one of
+	 * the help version fields above; welcomeVersion is the start page and has no constant.
+	 */
+	public enum HelpGuide {
+		GENERAL, // helpVersion 使用帮助
+		SQUARE_AND_FIND, // helpSFVersion 热门帮助
+		HOME, // helpHFVersion 首页帮助
+		SQUARE, // helpSquare 广场帮助
+		EDIT, // helpEdit 编辑头像昵称帮助
+		EDIT_RELEASE, // helpEditRelease 编辑晒图帮助
+		OTHER_USER_INFO // helpOtherUserInfo 他人资料页帮助
+	}
+
+	/**
 	 * Named without the field's is prefix, so the accessor pair is isFirstLogin and setFirstLogin
 	 * and the bean property is firstLogin.
 	 */
@@ -133,6 +150,62 @@
 		this.helpVersion = helpVersion;
 	}
 
+	/**
+	 * Returns the stored version of the given help guide, exactly as that guide's own getter
+	 * would return it.
+	 */
+	public String getHelpVersion(HelpGuide guide) {
+		switch (guide) {
+		case GENERAL:
+			return helpVersion;
+		case SQUARE_AND_FIND:
+			return helpSFVersion;
+		case HOME:
+			return helpHFVersion;
+		case SQUARE:
+			return helpSquare;
+		case EDIT:
+			return helpEdit;
+		case EDIT_RELEASE:
+			return helpEditRelease;
+		case OTHER_USER_INFO:
+			return helpOtherUserInfo;
+		default:
+			throw new IllegalArgumentException("Unknown help guide: " + guide);
+		}
+	}
+
+	/**
+	 * Stores the version of the given help guide, exactly as that guide's own setter would.
+	 */
+	public void setHelpVersion(HelpGuide guide, String version) {
+		switch (guide) {
+		case GENERAL:
+			helpVersion = version;
+			break;
+		case SQUARE_AND_FIND:
+			helpSFVersion = version;
+			break;
+		case HOME:
+			helpHFVersion = version;
+			break;
+		case SQUARE:
+			helpSquare = version;
+			break;
+		case EDIT:
+			helpEdit = version;
+			break;
+		case EDIT_RELEASE:
+			helpEditRelease = version;
+			break;
+		case OTHER_USER_INFO:
+			helpOtherUserInfo = version;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown help guide: " + guide);
+		}
+	}
+
 	public String getHelpSquare() {
 		return helpSquare;
 	}
@@ -165,6 +238,23 @@
 		this.helpOtherUserInfo = helpOtherUserInfo;
 	}
 
+	/**
+	 * Tells whether the given help guide still has to be shown for appVersion: true when nothing
+	 * has been recorded for it (null or "") or when the recorded version differs from appVersion.
+	 */
+	public boolean isHelpPending(HelpGuide guide, String appVersion) {
+		String shownVersion = getHelpVersion(guide);
+		return shownVersion == null || shownVersion.length() == 0
+				|| !shownVersion.equals(appVersion);
+	}
+
+	/**
+	 * Records that the given help guide has been shown for appVersion.
+	 */
+	public void markHelpShown(HelpGuide guide, String appVersion) {
+		setHelpVersion(guide, appVersion);
+	}
+
 	public String getWelcomeVersion() {
 		return welcomeVersion;
 	}
@@ -189,4 +279,14 @@
 		this.helpHFVersion = helpHFVersion;
 	}
 
+	/**
+	 * Puts the version of every help guide back to "", so each one counts as pending again.
+	 * welcomeVersion and the Pinglun fields are left as they are.
+	 */
+	public void resetHelpVersions() {
+		for (HelpGuide guide : HelpGuide.values()) {
+			setHelpVersion(guide, "");
+		}
+	}
+
 }
